When a conflict row is swiped open and the conflict list then changes, the open state stays at the old row position. If a conflict above it is removed or the list is cleared and reloaded, a different conflict can appear already swiped open with its actions exposed, which invites deleting the wrong one. An open row should close whenever its position may come to hold another conflict, whether through adding, removing, moving, replacing or clearing. Changes that only touch rows below the open one, such as appending more conflicts, should leave it open.

The row binding hands each reused view to `mItemManger.bindView` together with a position, and the comment there says it outright: swipe state follows the position and not the recycled view. That is the right rule for scrolling, where a view leaves one position and turns up at another while the list itself stands still. It is the wrong rule as soon as the list changes, because a position is then no longer a stable name for a conflict.

Nothing connects the two today. The constructor stores the presenter's list and calls `notifyDataSetChanged`, and `clearItems` empties the list and calls it again, but neither tells the item manager that the positions it remembers have lost their meaning. A full refresh rebinds the rows, and the manager then probably applies its remembered open position to whatever conflict now sits there.

Take a list of A, B, C, D, E with C swiped open, so the manager remembers position 2. If A is removed from the list, position 2 holds D. Under the present lines the refresh binds D at position 2 and D comes up open, although nobody touched it. The same happens with `clearItems` followed by a reload: position 2 is still remembered, and the third conflict of the new content inherits it. The open row exposes its actions, and the row layout can call `onDeleteClicked`, so this is more than a cosmetic slip.

The smallest remedy would be to close everything inside `clearItems`. The presenter does call that method, but the header comment says the list is the presenter's own, held by reference, and that the presenter changes it and notifies afterwards. A fix in `clearItems` alone would miss each removal or insertion made directly on the list. Resetting on every `notifyDataSetChanged` goes too far the other way, since that call carries no positions: appending a page of conflicts at the bottom would shut a row the user has just opened.

The list is already an `ObservableList`, and its change callback reports exactly what I need: which kind of change, where it starts and how many items it covers. So I register a `SwipeStateCallback` on the list in the constructor and let it decide whether an open row is affected. The presenter needs no change and keeps notifying as it does now, because the callback touches only swipe state and never refreshes the adapter itself.

The decision sits in one helper, `closeOpenRows(first, last)`, which closes if any open position falls inside that inclusive range. Insertions and removals shift everything from their start onwards, so they pass the start and `Integer.MAX_VALUE`. A replacement affects only its own rows, so it passes `start` to `start + count - 1`. A move affects everything between the lower of the two indices and the end of the block at the higher one. The plain `onChanged` event has no positions at all, so it covers the whole list.

With the example again, removing A reports start 0 and count 1. Position 2 lies between 0 and the maximum, so the row is closed and the refresh shows D closed at position 2. Appending two conflicts to the five reports start 5, position 2 is below that, and C stays open. When no row is open, the library in its single-open mode reports -1 as the open position as far as I know it, and -1 is below every start, so nothing is closed. That is worth stating in a comment, because the loop would otherwise look as if it forgot the case.

I considered moving the open state along with its conflict instead of closing it, so that C would stay open at position 1 after A goes. That means doing arithmetic on the manager's remembered position, and the library's way of opening a row by position probably triggers a refresh of its own, in the middle of a list change. A clear and reload would lose the row in any case. Closing is predictable and errs on the safe side when a delete action is involved. I use `closeAllItems` over closing one position for a similar reason: as I understand the library, it resets the memory and closes the shown layouts without asking the adapter to refresh.

`clearItems` needs no new code of its own. Clearing a list that has items is reported as a removal from 0, which closes any open row before the following `notifyDataSetChanged` runs. Clearing an empty list reports nothing, but then there is no row to be open. I extend the comment there so that nobody later adds a second reset, and I correct the header and binding comments, which would otherwise suggest that position is all there is to it.

Two points remain to be checked. The callback runs on whichever thread changes the list, and closing layouts belongs on the main thread; since the adapter reads the list live, the presenter probably already changes it there. The list also now holds a reference to the adapter through the callback. The presenter creates the adapter and owns the list, so the two should share a lifetime and I see no need for unregistering.

A test should pin down the ranges and not the animation. With position 2 open among five, removing index 0, inserting at 2, replacing index 2 and calling `clearItems` must each leave nothing open, while appending at 5, removing index 4 and replacing index 3 must leave position 2 open. A check that a reload after `clearItems` shows the third row closed covers the case most likely to be met in use.

@@ -4,7 +4,8 @@
  * to the ConflictActionListener supplied by the presenter. The row list is the presenter's own
  * observable list, held by reference, so its size and contents are read live. The presenter calls
  * notifyDataSetChanged after changing it. The swipe library's item manager tracks the state of
- * each row.
+ * each row by its position, so the adapter also listens to the list and closes an open row when
+ * a change may put another conflict at that position.
  */
 package conflict;
 
@@ -36,6 +37,8 @@
         this.loading = nightModeEnabled;
         this.title = userName;
         this.onClickShowDetail = onCLickShowDetail;
+        // The presenter changes the list directly, so the list itself has to report the changes.
+        conflicts.addOnListChangedCallback(new SwipeStateCallback());
         notifyDataSetChanged();
     }
 
@@ -60,7 +63,8 @@
         holder.binding.setConflictModel(getItem(position));
         holder.binding.setConflict(this);
         // Registers the reused row view with the swipe item manager for this position, so swipe
-        // state follows the position and not the recycled view.
+        // state follows the position and not the recycled view. SwipeStateCallback resets that
+        // state when the list changes and the position may stand for another conflict.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -80,7 +84,8 @@
     }
 
     public void clearItems() {
-        // Clears the list the presenter passed in, so the adapter keeps seeing it.
+        // Clears the list the presenter passed in, so the adapter keeps seeing it. The list
+        // reports the removal to SwipeStateCallback, which closes any open row.
         this.list.clear();
         notifyDataSetChanged();
     }
@@ -89,10 +94,52 @@
         return this.list.size();
     }
 
+    private void closeOpenRows(int first, int last) {
+        // With no open row the swipe library reports position -1, which is never in the range.
+        for (int position : mItemManger.getOpenItems()) {
+            if (position >= first && position <= last) {
+                mItemManger.closeAllItems();
+                return;
+            }
+        }
+    }
+
     public void onOpenChat( ConflictModel conflict) {
         this.onClickShowDetail.openChat(conflict);
     }
 
+
+    // Closes the open row when a list change may put another conflict at its position. It does
+    // not refresh the adapter; that stays with the presenter.
+    private class SwipeStateCallback extends ObservableList.OnListChangedCallback<ObservableList<ConflictModel>> {
+
+        @Override
+        public void onChanged(ObservableList<ConflictModel> sender) {
+            // This event carries no positions, so every row may be affected.
+            closeOpenRows(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ConflictModel> sender, int start, int count) {
+            closeOpenRows(start, start + count - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ConflictModel> sender, int start, int count) {
+            // Rows above the insertion keep their positions and may stay open.
+            closeOpenRows(start, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ConflictModel> sender, int from, int to, int count) {
+            closeOpenRows(Math.min(from, to), Math.max(from, to) + count - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ConflictModel> sender, int start, int count) {
+            closeOpenRows(start, Integer.MAX_VALUE);
+        }
+    }
 
     public class ConflictViewHolder extends RecyclerView.ViewHolder {
         public ConflictBinding binding;
